In the layer zoning device editor, loading a device whose height, upper temperature or lower temperature output is switched off leaves that row's alarm values as they were for whatever was loaded before. Saving stores alarm settings for all three outputs, so the earlier device's alarm silently overwrites the switched-off output's own, and ticking the box shows the wrong values. Each load should show only the loaded device's alarm settings, or the editor's initial ones where a switched-off output has none. Saving should go on covering all three outputs.

The fault comes from two halves of the editor that disagree. The row's load method sets the check box from info.isEnabled() and calls d_alarmPanel.load only when that is true. The editor's save method stores alarm settings for every output, and its comment says this includes the disabled ones, whose panels are hidden but still hold values. So for a disabled output, save writes back something that load never read from the measurer. The comment in the editor's load even states it: a disabled output keeps whatever alarm values its panel held before.

Take two measurers. A has its height output enabled with alarm settings X. B has its height output disabled with alarm settings Y. Under the present lines, loading A puts X in the height panel. Loading B unticks the box, skips the panel, and leaves X there. Saving B then calls setAlarmInfo with X on B's height info, and Y is gone without the user touching that row. If the user ticks the box instead, the panel that appears offers X as though it belonged to B.

This does not strictly need two devices chosen by the user. The constructor already loads a new LayerMeasurer, so if that one starts with an output enabled, its settings sit in the panel when the first real device arrives. Beyond that, how often it bites depends on whether one editor instance serves several devices. The factory registers LayerMsrEditor.class for LayerMeasurer.class, and instances are probably reused, but that has to be checked. Either way load should be complete in itself and not depend on what came before.

One candidate is to make save skip disabled outputs. That would protect Y on a plain save, but the hidden panel would still hold X, so ticking the box on B would show and then store A's alarm. It would also drop the present behaviour of keeping the settings of an output that the user has just switched off. The cause is in load, so I mend load and leave what save does alone.

The shortest mend is to drop the isEnabled() test and always load info.getAlarmInfo(). My hesitation is about a disabled output that has never been given alarm settings, where getAlarmInfo() may return null. The present test means the panel is never handed a disabled output's value, and because the constructor calls load, a failure there would stop the editor from being built at all. So I want a defined answer for that case: the settings the panel had before anything was loaded into it.

Those initial settings have to be captured before the first load. The editor's own save method already does that: it takes the current state of all three panels and puts it into a measurer. I keep a private LayerMeasurer, d_defaults, and call save(d_defaults) in the constructor ahead of the existing load call. The field initializers have run by then, so both the panel and the holder exist. This needs no new type and no guess about what an empty alarm looks like. It does assume that an untouched panel can be saved, which is probably so but worth confirming in AlarmInfoPanel.

The row's load then takes a second MeasureOutInfo, the matching one from d_defaults. If the output is enabled, or has alarm settings of its own, the panel loads info.getAlarmInfo() as before. Otherwise it loads the defaults' alarm info. Enabled outputs therefore follow exactly the same call as today, whatever their value is. If an untouched panel happens to save as null, that is the same value an enabled output would bring back after being saved that way, so the panel probably copes with it already.

With the same inputs under the new lines, loading A gives X, and loading B unticks the box and loads Y into the hidden panel, so saving B stores Y again. If B's disabled height output has null instead of Y, the present lines store X in its place, while the new ones put the initial settings in the panel and store those. The null is still replaced on save, as it is now, but never by another device's alarm.

The order inside the row stays: the check box first, then the panel. A state change goes through the item listener, which shows or hides the panel, and loading values afterwards should not affect that, though I would look at a disabled row once on screen to be sure it stays hidden. I would also check that the panel's save builds a fresh object and does not hand back the one it loaded, since otherwise devices could come to share the default settings.

A test should load A and then B and save B, expecting Y on the height output, and repeat it for the lower and upper temperature outputs so that a crossed pair of infos is caught. It should also cover a disabled output with no settings after A, expecting the initial ones, and an enabled output, expecting its own settings. The comments that describe the old carry-over need rewording as well, because they would become false.

@@ -2,9 +2,11 @@
  * Edits a layer measuring device through a line-segment geometry editor and a data panel of three
  * rows, for layer height, upper temperature and lower temperature. Each row pairs a check box with
  * an alarm panel that is visible only while the box is ticked. load copies the measurer's three
- * output infos into the rows. save writes the three check states back in one setMeasures call,
- * then stores each row's alarm settings. The editor supplies no alarm panel of its own and no
- * validation.
+ * output infos into the rows, disabled outputs included, so that no alarm setting of a measurer
+ * loaded earlier stays behind in a hidden panel. A disabled output that has no alarm settings gets
+ * the ones the panels held when the editor was built. save writes the three check states back in
+ * one setMeasures call, then stores each row's alarm settings. The editor supplies no alarm panel
+ * of its own and no validation.
  */
 package eltabex.gui.devices;
 
@@ -33,10 +35,19 @@
     /** Data panel. */
     private final LayerInfoDataPanel d_dataPanel = new LayerInfoDataPanel();
 
+    /**
+     * Holds the alarm settings of the untouched panels. They are loaded into the row of a disabled
+     * output that has no alarm settings of its own. Never handed out to callers.
+     */
+    private final LayerMeasurer d_defaults = new LayerMeasurer(Intl.intl("LAYER"));
+
     /** Construct layer measurement editor. */
     public LayerMsrEditor() {
-        // Field initializers have run by this point, so d_dataPanel exists. Loading a new measurer
-        // fills the three rows with that measurer's enabled flags and alarm settings.
+        // Field initializers have run by this point, so d_dataPanel and d_defaults exist. The
+        // initial panel settings must be captured before the first load replaces them.
+        save(d_defaults);
+        // Loading a new measurer fills the three rows with that measurer's enabled flags and alarm
+        // settings.
         load(new LayerMeasurer(Intl.intl("LAYER")));
     }
 
@@ -78,11 +89,11 @@
 
     @Override
     public void load(LayerMeasurer lm) {
-        // A row's alarm panel is reloaded only when that output is enabled. A disabled output
-        // keeps whatever alarm values its panel held before.
-        d_dataPanel.d_heightInfo.load(lm.getHeightInfo());
-        d_dataPanel.d_lowerTempInfo.load(lm.getLowerTempInfo());
-        d_dataPanel.d_upperTempInfo.load(lm.getUpperTempInfo());
+        // Every row's alarm panel is reloaded, whether or not that output is enabled. save stores
+        // the settings of all three panels, so none may keep values from an earlier measurer.
+        d_dataPanel.d_heightInfo.load(lm.getHeightInfo(), d_defaults.getHeightInfo());
+        d_dataPanel.d_lowerTempInfo.load(lm.getLowerTempInfo(), d_defaults.getLowerTempInfo());
+        d_dataPanel.d_upperTempInfo.load(lm.getUpperTempInfo(), d_defaults.getUpperTempInfo());
     }
 
     @Override
@@ -94,8 +105,8 @@
                 d_dataPanel.d_lowerTempInfo.d_enabled.isSelected(),
                 d_dataPanel.d_upperTempInfo.d_enabled.isSelected()
                 );
-        // Alarm settings are saved for every output, including disabled ones, whose panels are
-        // hidden but still hold values.
+        // Alarm settings are saved for every output, including disabled ones. Their panels are
+        // hidden, but load has filled them for the current measurer like the visible ones.
         msr.getHeightInfo().setAlarmInfo(d_dataPanel.d_heightInfo.d_alarmPanel.save());
         msr.getLowerTempInfo().setAlarmInfo(d_dataPanel.d_lowerTempInfo.d_alarmPanel.save());
         msr.getUpperTempInfo().setAlarmInfo(d_dataPanel.d_upperTempInfo.d_alarmPanel.save());
@@ -181,14 +192,20 @@
             }
 
             /**
-             * Loads output information into the panel.
+             * Loads output information into the panel, replacing all that was loaded before.
+             *
+             * @param info the output to show.
+             * @param defaults supplies the alarm settings if the output is disabled and has none.
              */
-            private void load(MeasureOutInfo info) {
+            private void load(MeasureOutInfo info, MeasureOutInfo defaults) {
                 // A change of state made here goes through the item listener added in the
                 // constructor, which shows or hides the alarm panel to match.
                 d_enabled.setSelected(info.isEnabled());
-                if (info.isEnabled()) {
+                if (info.isEnabled() || info.getAlarmInfo() != null) {
                     d_alarmPanel.load(d_msr, info.getAlarmInfo());
+                } else {
+                    // Nothing stored for this output, so clear out the previous measurer's values.
+                    d_alarmPanel.load(d_msr, defaults.getAlarmInfo());
                 }
             }
 
